When the backed up data of an app is loaded, its archives arrive in whatever order the file system lists them, so the latest backup can turn up anywhere. Load them most recently modified first, with a stable order for archives of the same age, since the latest backup is usually the one wanted. Which archives are picked up must not change.

The loop walks `fileList` from index 0 upwards, and nothing between the filtered listing and that loop puts the array in any order. `File.listFiles` makes no promise about order, so the sequence depends on the file system and can differ from one device to another. For someone with several backups of one app, the position of the latest one is therefore accidental. The information needed to do better is already at hand, because every entry is a `File` with a modification time.

I sort the array right after the listing and before the loop. The shared model could do the ordering instead, but this task already holds the complete set before it hands anything on, so one sort here is enough, and if the scan stops early the entries handled so far are the newest ones. I considered reading a date out of the file name, but nothing in these lines fixes a date format there, while the modification time needs no parsing. The cost is that an archive copied in from elsewhere may carry the time of the copy, which I accept.

Calling `lastModified` inside the comparator would be shorter, but an archive that is still being written could change its time halfway through the sort, and `Arrays.sort` may throw when comparisons contradict each other. I therefore read each time once into a map and compare only those values. Equal times fall back to ascending file name, so the order is repeatable even on storage with coarse timestamps. A file whose time cannot be read reports 0 and lands at the end. A missing folder still gives a null array: today that raises an exception at `fileList.length`, and afterwards it does so slightly earlier, when the times are collected. The existing comment says this exception is caught below, so I move that remark to the spot where it now applies.

Take three archives listed as a, b and c with modification times 100, 300 and 200. Under the present lines the loop meets them as a, b, c. Under the new lines it meets b, c, a. `maxEntries` is 2 in both cases, since sorting neither adds nor drops an element. If b and c both had time 300, the result would be b, c, a whichever of the two the file system listed first.

The program creates the task with just a context, and that call needs no change. What remains to be checked is whether the model keeps entries in the order they are added; it probably does, but if it or the list view sorts by itself, that order would win on screen. A test should set distinct modification times on a few files, run the scan and pin the newest-first sequence, then repeat with two equal times to pin the name order. An empty folder should still finish with no entries.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackedUpAppDataLoadingTask extends AsyncTask<Void, Integer, Void>
 {
@@ -72,9 +76,31 @@
                 }
             });
 
-            // Progress is reported as (index, length - 1), so 3 files give 0/2, 1/2, 2/2. A
-            // missing folder makes listFiles return null; the resulting exception is caught below
-            // and the task still completes.
+            // Put the newest archives first. The times are read once up front, because an archive
+            // still being written could otherwise change its time during the sort. A missing
+            // folder makes listFiles return null; the resulting exception is caught below and the
+            // task still completes.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : fileList)
+                modifiedTimes.put(file, file.lastModified());
+
+            Arrays.sort(fileList, new Comparator<File>()
+            {
+
+                @Override
+                public int compare(File lhs, File rhs)
+                {
+                    int result = modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+
+                    // Equal times fall back to the name so the order is always the same
+                    if (result == 0)
+                        result = lhs.getName().compareTo(rhs.getName());
+
+                    return (result);
+                }
+            });
+
+            // Progress is reported as (index, length - 1), so 3 files give 0/2, 1/2, 2/2.
             int maxEntries = fileList.length - 1;
             for (int i = 0; i < fileList.length; i++)
             {
